The language picker on the splash screen forgets what the user chose before. Someone who picks a language and then leaves before finishing registration sees the picker again with nothing checked on the next start. They have to choose again. If they press Cancel instead, their earlier choice is silently overwritten with English.

The picker should open with the previously saved language already checked, so a single OK continues with it. Cancel should keep that saved language, and fall back to English only when nothing was saved. A fresh install should behave as it does today.

Today `checkLoginStatus` reads `loginstatus` and `selected_lang` from the MySharedPref preferences. Unless `loginstatus` is yes, it calls `showLanguageDialog`. That dialog builds a single-choice list with the English and Hindi labels in that order and leaves nothing checked. Pressing OK with no row checked only shows the please-select toast and keeps the dialog open. OK with a row checked maps the label back to en or hi by comparing it with the same string resources, commits it under `selected_lang`, applies it and opens RegisterActivity. Cancel hard-codes en, commits it, applies it and opens RegisterActivity.

The gap is between the two preferences. `selected_lang` is committed the moment the user leaves the picker. `loginstatus` becomes yes only after SetPinActivity finishes PIN registration, as the comment in `checkLoginStatus` says. Anyone who picks a language and then abandons registration keeps their saved language but still lands on the picker next time.

On that second visit the picker ignores what is already on disk. The user has to find and tick their language again. Worse, Cancel is documented as the default-English path and overwrites a stored hi with en. A Hindi user who taps Cancel to get past a dialog they have already answered ends up in English.

The behaviour I want has three parts. When the picker opens, it reads `selected_lang`. If the value is one of the two codes the picker knows, the matching row starts checked. OK then works exactly as if the user had tapped that row. Cancel keeps the saved code when there is one, and only writes en when nothing usable was saved.

A first run, where `selected_lang` is empty, must look exactly as it does now. That means no row checked, the toast on a bare OK, and English on Cancel. Defaulting the list to English even on a first run would be tempting, but it would make the toast path unreachable and change what a fresh install sees, which is not asked for.

To map a code to a row I want a small helper, `languagePosition`. It returns 0 for en, 1 for hi, case-insensitively, and `ListView.INVALID_POSITION` for anything else, including an empty or null value. The order mirrors the `languages` array, which is built as English then Hindi.

Case-insensitive matching follows how the rest of the file treats the same value. `checkLoginStatus` already uses `equalsIgnoreCase("hi")` on it, so a stored HI should count as Hindi here too.

`showLanguageDialog` reads the saved value once, at the top. It keeps both the raw string and its position in final locals, so the Cancel listener can use the position. After the choice mode is set, a valid position is passed to `setItemChecked(position, true)`. In single-choice mode that makes `getCheckedItemCount` return 1 and `getCheckedItemPosition` return that row. The existing OK logic then needs no special case: it reads the label at that position and maps it through the string comparison as before.

The OK and Cancel handlers repeat the same tail. Both set `AppConstants.languageCode`, open the MySharedPref editor, put `selected_lang`, commit, call `applyLanguage`, dismiss the dialog, finish and start RegisterActivity. Cancel even dismisses twice.

Since Cancel now needs a computed code rather than a literal, I move that tail into one method, `saveLanguageAndRegister`. It takes the code to store, and both buttons call it. The comment explaining why `commit` is used rather than `apply` moves with it, because the synchronous write matters for the same reason: the value must be on disk before the activity finishes.

Inside that helper the order stays the same. Mirror into `AppConstants.languageCode`, commit, apply the locale, dismiss, finish, start RegisterActivity. The dialog is dismissed once instead of twice, which has no visible effect.

The OK path keeps its quirk. If the label matches neither resource, `AppConstants.languageCode` is left as it was and that value is what gets stored. Passing `AppConstants.languageCode` to the helper preserves this exactly.

For Cancel, the rule is that position 1 keeps hi and everything else gives en. A saved en therefore stays en, and a saved hi stays hi, lower-cased if it was stored as HI. An empty or unknown value becomes en as today.

Cancel re-commits the value even when it is unchanged. That is harmless and keeps one code path for both buttons. The comment that said Cancel sets default English becomes false and is replaced by one describing the kept choice. The doc comment on `showLanguageDialog` and the class header are updated to say the picker starts from the earlier choice.

Two examples make the difference concrete. Take a device where `selected_lang` is hi and `loginstatus` is empty. Today the picker opens with no row checked. OK shows the toast. Cancel stores en, sets `AppConstants.languageCode` to en and opens RegisterActivity in English. With the change, Hindi is checked when the picker opens. OK stores hi and opens RegisterActivity in Hindi, and Cancel does the same.

On a fresh install `selected_lang` is empty. `languagePosition` returns `INVALID_POSITION`, nothing is checked, a bare OK shows the toast, and Cancel stores en, exactly as now.

Nothing outside the picker changes. `checkLoginStatus`, `proceed` and `applyLanguage` keep their signatures, and the VersionCheckTask route through `SplashActivity.proceed` still ends in either LoginActivity or this picker. The preference keys and stored values are still only en or hi, so SetPinActivity and LoginActivity read what they read today.

A test should pin down a few cases. For `languagePosition`, that en, EN, hi and HI map to 0, 0, 1 and 1, and that an empty value, null or a third code maps to invalid. For the dialog, that a stored hi starts with row 1 checked and a stored empty value starts with nothing checked. For Cancel, that a stored hi leaves `selected_lang` as hi, and that an empty store ends with en in both the preferences and `AppConstants.languageCode`.

@@ -2,8 +2,9 @@
  * Acts as the launch gate: after each start it runs a background device-integrity check, and only
  * a device that passes moves on to VersionCheckTask. checkLoginStatus, also reachable through the
  * static proceed helper, sends users whose preferences hold loginstatus yes to LoginActivity in
- * their saved language. Everyone else gets a language picker that stores the choice and opens
- * RegisterActivity. Preferences are shared with SetPinActivity through the MySharedPref file, and
+ * their saved language. Everyone else gets a language picker that starts with any language saved
+ * on an earlier run already checked, stores the choice and opens RegisterActivity. Preferences are
+ * shared with SetPinActivity through the MySharedPref file, and
  * the chosen language is mirrored into AppConstants.languageCode.
  */
 package com.daldarel.mpocketapp;
@@ -176,9 +177,16 @@
     }
     /**
      * The picker cannot be dismissed by back or by outside taps, so the user must press OK or
-     * Cancel; both store selected_lang, apply it and move on to RegisterActivity.
+     * Cancel; both store selected_lang, apply it and move on to RegisterActivity. A language saved
+     * on an earlier run, for example when registration was left unfinished, starts checked, and
+     * Cancel keeps it instead of replacing it with English.
      */
     public void showLanguageDialog() {
+        // Read once so the list can start from the earlier choice and Cancel can keep it; an empty
+        // or unknown value gives no position, which leaves the picker as on a first run.
+        final String previousLanguage = getSharedPreferences("MySharedPref", MODE_PRIVATE).getString("selected_lang", "");
+        final int previousPosition = languagePosition(previousLanguage);
+
         languageDialog = new Dialog(SplashActivity.this);
         languageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         languageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -192,6 +200,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, languages);
         languageListView.setAdapter(adapter);
         languageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // With a saved language its row is checked up front, so OK can continue with it directly.
+        if (previousPosition != ListView.INVALID_POSITION) {
+            languageListView.setItemChecked(previousPosition, true);
+        }
 
         okButton = languageDialog.findViewById(R.id.ok_btn);
         cancelButton = languageDialog.findViewById(R.id.cancel_btn);
@@ -213,23 +226,7 @@
                         AppConstants.languageCode = "hi";
                     }
 
-                    //Create object of SharedPreferences.
-                    SharedPreferences sharedPref = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-
-                    //now get Editor
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    editor.putString("selected_lang",AppConstants.languageCode);
-                    // commit writes synchronously, so the saved language is on disk before this
-                    // activity finishes.
-                    editor.commit();
-
-                    applyLanguage(SplashActivity.this, AppConstants.languageCode);
-                    languageDialog.dismiss();
-
-                    finish();
-                    Intent intent = new Intent(SplashActivity.this, RegisterActivity.class);
-                    startActivity(intent);
+                    saveLanguageAndRegister(AppConstants.languageCode);
                 }
 
             }
@@ -238,34 +235,59 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                languageDialog.dismiss();
-
-                //set Default language English
-                AppConstants.languageCode = "en";
-
-                //Create object of SharedPreferences.
-                SharedPreferences sharedPref = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-
-                //now get Editor
-                SharedPreferences.Editor editor = sharedPref.edit();
-
-                editor.putString("selected_lang", AppConstants.languageCode);
-                editor.commit();
-
-                applyLanguage(SplashActivity.this, AppConstants.languageCode);
-
-                languageDialog.dismiss();
-
-                finish();
-                Intent intent = new Intent(SplashActivity.this, RegisterActivity.class);
-                startActivity(intent);
-
-
+                // Keep a language saved on an earlier run; only when none was saved does Cancel
+                // fall back to the default English.
+                String cancelLanguage = previousPosition == 1 ? "hi" : "en";
+
+                saveLanguageAndRegister(cancelLanguage);
             }
         });
 
 
         languageDialog.show();
+    }
+
+    /**
+     * Maps a stored language code to its row in the picker, which lists English first and Hindi
+     * second. Any other value, including an empty or missing one, has no row.
+     */
+    public final int languagePosition(String code) {
+        if (code == null) {
+            return ListView.INVALID_POSITION;
+        }
+        if (code.equalsIgnoreCase("en")) {
+            return 0;
+        }
+        if (code.equalsIgnoreCase("hi")) {
+            return 1;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Mirrors the code into AppConstants.languageCode, stores it as selected_lang, applies it and
+     * moves on to RegisterActivity; shared by the OK and Cancel buttons of the picker.
+     */
+    public final void saveLanguageAndRegister(String code) {
+        AppConstants.languageCode = code;
+
+        //Create object of SharedPreferences.
+        SharedPreferences sharedPref = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+
+        //now get Editor
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.putString("selected_lang", AppConstants.languageCode);
+        // commit writes synchronously, so the saved language is on disk before this
+        // activity finishes.
+        editor.commit();
+
+        applyLanguage(SplashActivity.this, AppConstants.languageCode);
+        languageDialog.dismiss();
+
+        finish();
+        Intent intent = new Intent(SplashActivity.this, RegisterActivity.class);
+        startActivity(intent);
     }
 
     @Override
